The points rule settings service only works on one entry per call, apart from saving. Switching ten rules on or off, removing several, or loading a known set of rules by code means one remote call per rule, with each caller writing its own loop. I want bulk counterparts for the state updates (by id and by tenant plus code), for lookup by code and for deletion (by id and by code). They should act exactly like the single-entry operations they repeat. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes each operation as a remote method bound by an ApiMethod code and a paramStr naming its parameters in order. Only saving has a list form, savePointsRuleconfBatch. The state updates, the code lookup and both deletions accept exactly one id or one tenantCode plus pointsRuleconfCode. A client that manages a group of rules has to issue one remote call per rule and handle each result itself, which is the gap I want to close.

The obvious approach is to declare new abstract methods and implement them in the service implementation. That would break the implementing class, which currently implements exactly the methods declared here, until someone adds the missing ones. I want the interface to stay satisfiable by that class unchanged, so the new operations become default methods. Each one loops over its list and calls the matching single-entry method.

Building on the single-entry methods has another benefit. Whatever the implementation does per entry, such as checks, state transitions, cache refresh or logging, happens for every element. There is no second path that could drift from the first. The cost is no cross-element atomicity. The loop stops at the first ApiException, and the entries already processed keep their change. The default method probably runs on the implementation object itself, so any per-call transaction wrapping most likely applies to each inner call separately and not to the whole batch. I say this in the Javadoc so callers do not assume all-or-nothing.

There are five new operations. updatePointsRuleconfStateBatch takes a list of ids plus the same dataState, oldDataState and map as updatePointsRuleconfState. updatePointsRuleconfStateBatchByCode takes a tenantCode, a list of codes and the same state arguments. deletePointsRuleconfBatch takes a list of ids and deletePointsRuleconfBatchByCode takes a tenantCode and a list of codes. getPointsRuleconfListByCodes takes a tenantCode and a list of codes and returns a list. Each new method sits directly below its single-entry counterpart, so the interface still reads by topic. Each carries an ApiMethod code under the upm.pointsRuleconf prefix, following the majority convention and not the odd upm.pointsRule prefix of the cache loader. The paramStr strings list the Java parameter names in order, e.g. "tenantCode,pointsRuleconfCodeList,dataState,oldDataState,map".

For the lookup I keep the result positional. The returned list has one element per requested code, in request order, and null wherever getPointsRuleconfByCode returns null. Dropping misses would save the caller a null check, but then nobody could tell which code was missing without matching codes back out of the models. Positional results answer that directly. getPointsRuleconfByCode declares ApiException, so the list variant declares it too. The state updates and deletions declare it as their single counterparts do.

Edge cases: a null list is treated as empty. The void methods return at once and the lookup returns a new empty ArrayList, never null. An empty list gives the same results. Duplicates in the list are not collapsed, so the single operation runs once per occurrence, as if the caller had looped. For the state methods that may mean a second call sees an oldDataState that no longer matches. That is the single method's behaviour and I do not second-guess it. Null elements inside the list are passed through unchanged to the single-entry method, which decides what they mean.

Two examples. updatePointsRuleconfStateBatch with ids [3, 7], dataState 1, oldDataState 0 and some map calls updatePointsRuleconfState(3, 1, 0, map) and then updatePointsRuleconfState(7, 1, 0, map). If the call for 7 throws, entry 3 already has state 1 and the exception reaches the caller. Today the same result needs two remote invocations. getPointsRuleconfListByCodes("T1", ["A", "B"]), where only A exists, returns a two-element list holding A's model and null.

Supporting changes are small. The lookup builds an ArrayList sized to the request, so java.util.ArrayList is imported next to List and Map. The header comment says every entry is addressed by a single id or code, which stops being the whole story. I extend it with one sentence saying the batch variants are default methods that repeat the single-entry operations in list order. The existing comment on savePointsRuleconfBatch stays true and is left alone.

Nothing existing changes. All current methods keep their signatures, codes, paramStr values and declared exceptions. The implementing class still compiles because every new method has a body. Default methods assume a Java 8 or newer build, which I still have to check against the project settings. The ESB layer probably publishes new ApiMethod entries by scanning the interface, and it has to accept default methods. That probably works, since invoking one on the implementing bean dispatches normally, but it is worth confirming once against the registry.

A test should use a stub implementation that records calls. It should check that each batch method calls its single counterpart once per element, in order and with the shared arguments unchanged. It should check that null and empty lists lead to no calls and, for the lookup, an empty non-null list. It should check that the lookup keeps nulls at the positions of missing codes. Finally, an exception thrown by the second element must stop the loop and propagate, and the first element must already have been processed.

@@ -4,7 +4,8 @@
  * UpmPointsRuleconfDomain, while reads return the UpmPointsRuleconf model. Entries are addressed
  * either by integer id or by tenantCode plus pointsRuleconfCode. Unlike the pending-settlement
  * service, both state updates take an extra Map alongside the new and old dataState. Paged queries
- * receive their filters as a Map.
+ * receive their filters as a Map. Batch state updates, lookups and deletions over lists of ids or
+ * codes are default methods that call the single-entry operations one by one in list order.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
 
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.userpointsmanager.domain.UpmPointsRuleconfDomain;
 import com.talvibex.laser.service.userpointsmanager.model.UpmPointsRuleconf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,40 @@
     void updatePointsRuleconfState(Integer pointsRuleconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 积分附属规则设置批量状态更新ID
+     * Calls updatePointsRuleconfState for each id in list order with the same dataState, oldDataState
+     * and map. Stops at the first ApiException; ids processed before it keep their new state.
+     */
+    @ApiMethod(code = "upm.pointsRuleconf.updatePointsRuleconfStateBatch", name = "积分附属规则设置批量状态更新ID", paramStr = "pointsRuleconfIdList,dataState,oldDataState,map", description = "积分附属规则设置批量状态更新ID")
+    default void updatePointsRuleconfStateBatch(List<Integer> pointsRuleconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == pointsRuleconfIdList) {
+            return;
+        }
+        for (Integer pointsRuleconfId : pointsRuleconfIdList) {
+            updatePointsRuleconfState(pointsRuleconfId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 积分附属规则设置状态更新CODE
      */
     @ApiMethod(code = "upm.pointsRuleconf.updatePointsRuleconfStateByCode", name = "积分附属规则设置状态更新CODE", paramStr = "tenantCode,pointsRuleconfCode,dataState,oldDataState,map", description = "积分附属规则设置状态更新CODE")
     void updatePointsRuleconfStateByCode(String tenantCode, String pointsRuleconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 积分附属规则设置批量状态更新CODE
+     * Calls updatePointsRuleconfStateByCode for each code in list order; same failure behaviour as
+     * updatePointsRuleconfStateBatch.
+     */
+    @ApiMethod(code = "upm.pointsRuleconf.updatePointsRuleconfStateBatchByCode", name = "积分附属规则设置批量状态更新CODE", paramStr = "tenantCode,pointsRuleconfCodeList,dataState,oldDataState,map", description = "积分附属规则设置批量状态更新CODE")
+    default void updatePointsRuleconfStateBatchByCode(String tenantCode, List<String> pointsRuleconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == pointsRuleconfCodeList) {
+            return;
+        }
+        for (String pointsRuleconfCode : pointsRuleconfCodeList) {
+            updatePointsRuleconfStateByCode(tenantCode, pointsRuleconfCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 积分附属规则设置修改
@@ -70,6 +102,20 @@
     void deletePointsRuleconf(Integer pointsRuleconfId) throws ApiException;
 
     /**
+     * 根据ID批量删除积分附属规则设置
+     * Calls deletePointsRuleconf for each id in list order and stops at the first ApiException.
+     */
+    @ApiMethod(code = "upm.pointsRuleconf.deletePointsRuleconfBatch", name = "根据ID批量删除积分附属规则设置", paramStr = "pointsRuleconfIdList", description = "根据ID批量删除积分附属规则设置")
+    default void deletePointsRuleconfBatch(List<Integer> pointsRuleconfIdList) throws ApiException {
+        if (null == pointsRuleconfIdList) {
+            return;
+        }
+        for (Integer pointsRuleconfId : pointsRuleconfIdList) {
+            deletePointsRuleconf(pointsRuleconfId);
+        }
+    }
+
+    /**
      * 积分附属规则设置分页查询
      */
     @ApiMethod(code = "upm.pointsRuleconf.queryPointsRuleconfPage", name = "积分附属规则设置分页查询", paramStr = "map", description = "积分附属规则设置分页查询")
@@ -82,10 +128,41 @@
     UpmPointsRuleconf getPointsRuleconfByCode(String tenantCode, String pointsRuleconfCode) throws ApiException;
 
     /**
+     * 根据code批量获取积分附属规则设置
+     * Returns one element per requested code in request order, null where no entry is found, and an
+     * empty list when the code list is null or empty.
+     */
+    @ApiMethod(code = "upm.pointsRuleconf.getPointsRuleconfListByCodes", name = "根据code批量获取积分附属规则设置", paramStr = "tenantCode,pointsRuleconfCodeList", description = "根据code批量获取积分附属规则设置")
+    default List<UpmPointsRuleconf> getPointsRuleconfListByCodes(String tenantCode, List<String> pointsRuleconfCodeList) throws ApiException {
+        if (null == pointsRuleconfCodeList) {
+            return new ArrayList<UpmPointsRuleconf>();
+        }
+        List<UpmPointsRuleconf> upmPointsRuleconfList = new ArrayList<UpmPointsRuleconf>(pointsRuleconfCodeList.size());
+        for (String pointsRuleconfCode : pointsRuleconfCodeList) {
+            upmPointsRuleconfList.add(getPointsRuleconfByCode(tenantCode, pointsRuleconfCode));
+        }
+        return upmPointsRuleconfList;
+    }
+
+    /**
      * 根据code删除积分附属规则设置
      */
     @ApiMethod(code = "upm.pointsRuleconf.deletePointsRuleconfByCode", name = "根据code删除积分附属规则设置", paramStr = "tenantCode,pointsRuleconfCode", description = "根据code删除积分附属规则设置")
     void deletePointsRuleconfByCode(String tenantCode, String pointsRuleconfCode) throws ApiException;
+
+    /**
+     * 根据code批量删除积分附属规则设置
+     * Calls deletePointsRuleconfByCode for each code in list order and stops at the first ApiException.
+     */
+    @ApiMethod(code = "upm.pointsRuleconf.deletePointsRuleconfBatchByCode", name = "根据code批量删除积分附属规则设置", paramStr = "tenantCode,pointsRuleconfCodeList", description = "根据code批量删除积分附属规则设置")
+    default void deletePointsRuleconfBatchByCode(String tenantCode, List<String> pointsRuleconfCodeList) throws ApiException {
+        if (null == pointsRuleconfCodeList) {
+            return;
+        }
+        for (String pointsRuleconfCode : pointsRuleconfCodeList) {
+            deletePointsRuleconfByCode(tenantCode, pointsRuleconfCode);
+        }
+    }
 
 
     /**
